Deep links to the track list only understand a track_id query parameter. A link that names a user is ignored, so it cannot open that user's feed the way the in-app user screens do. Links carrying a user_id should open that user's tracks in the feed.

Today processDeepLinkingIntent handles only VIEW intents. It reads the track_id query parameter and returns early when that is missing or blank. If it is present, it parses the value as a UUID and overwrites EXTRA_TRACK_LIST_MODE with CUSTOM_TRACK and EXTRA_TRACK_UUID with the parsed UUID. No other parameter is looked at. Inside the app, though, a user is opened through newIntent(User, Context), which sets FEED mode and EXTRA_USER_UUID. The user info and user list screens reach it that way. A shared link has no route to the same screen, because the deep-link rewrite cannot express "this user".

I will keep the existing rewrite as the single entry point. It already turns URL values into the same extras that createFragment reads, so the fragment needs no change. The track branch stays first and returns after writing its extras, which keeps track_id precedence when both parameters appear. After it comes a user_id branch. That branch mirrors newIntent(User, Context): FEED mode plus EXTRA_USER_UUID. Every put happens after UUID.fromString, and the existing catch logs IllegalArgumentException, so a malformed user_id leaves the intent untouched, as a malformed track_id does today. The same holds when track_id is present but malformed: the exception fires before user_id is read, and nothing is rewritten. The header comment that describes the rewrite has to mention the new parameter. The manifest intent filter probably needs nothing, since the scheme and path stay the same and only the query differs.

Take a VIEW link whose query is user_id=123e4567-e89b-12d3-a456-426614174000 and no track_id. Right now trackID is null, the method returns, and the fragment gets whatever mode the intent already carried, probably null for a bare link. With the new branch the intent gets FEED and that user UUID, so the user's feed opens. A link with track_id=<valid uuid> behaves exactly as before: CUSTOM_TRACK with that track UUID. A link with both gives the track.

A Robolectric test should launch the activity with a VIEW intent carrying only user_id and check that the intent then holds FEED and the parsed UUID. It should also check that a link with both parameters still yields CUSTOM_TRACK, and that user_id=abc leaves the extras unset.

@@ -2,9 +2,9 @@
  * Opens the track list in one of the TrackListFragment modes, optionally focused on a
  * notification, a track, a user or a page item. The newIntent overloads write these values as
  * intent extras. createFragment reads all five back, leaving any absent one null, and hands them
- * to TrackListFragment.newInstance. A VIEW intent that carries a track_id query parameter is
- * rewritten into the same extras before the base onCreate builds the fragment, so deep links and
- * in-app launches take one path.
+ * to TrackListFragment.newInstance. A VIEW intent that carries a track_id query parameter or,
+ * failing that, a user_id query parameter is rewritten into the same extras before the base
+ * onCreate builds the fragment, so deep links and in-app launches take one path.
  */
 package valnovex.phototracker.activity;
 
@@ -138,15 +138,24 @@
             try {
                 // deep linking for track
                 String trackID = getIntent().getData().getQueryParameter("track_id");
-                // A missing or blank track_id leaves the intent unchanged, so the caller's own
-                // extras decide the mode.
-                if (StringUtils.isNullOrBlank(trackID)) {
+                // A track_id takes precedence over a user_id when a link carries both.
+                if (!StringUtils.isNullOrBlank(trackID)) {
+                    // NOTE: redefine two intent params for deep linking (override standard params with values from url)
+                    UUID trackUUID = UUID.fromString(trackID);
+                    getIntent().putExtra(EXTRA_TRACK_LIST_MODE, TrackListFragment.Modes.CUSTOM_TRACK);
+                    getIntent().putExtra(EXTRA_TRACK_UUID, trackUUID);
                     return;
                 }
-                // NOTE: redefine two intent params for deep linking (override standard params with values from url)
-                UUID trackUUID = UUID.fromString(trackID);
-                getIntent().putExtra(EXTRA_TRACK_LIST_MODE, TrackListFragment.Modes.CUSTOM_TRACK);
-                getIntent().putExtra(EXTRA_TRACK_UUID, trackUUID);
+                // deep linking for user: FEED mode keyed by the user's UUID, as newIntent(User, Context) does
+                String userID = getIntent().getData().getQueryParameter("user_id");
+                // When neither track_id nor user_id is given, the intent stays unchanged, so the
+                // caller's own extras decide the mode.
+                if (StringUtils.isNullOrBlank(userID)) {
+                    return;
+                }
+                UUID userUUID = UUID.fromString(userID);
+                getIntent().putExtra(EXTRA_TRACK_LIST_MODE, TrackListFragment.Modes.FEED);
+                getIntent().putExtra(EXTRA_USER_UUID, userUUID);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
             }
